A PC/SC card always claims extended-length APDU support, even when whoever creates it knows that the reader or card only handles short APDUs. Let the creator of the card state whether extended length is supported, so callers choosing an APDU format get a truthful answer. Cards created as today must keep reporting support.

PcscCard answers isExtendedLengthApduSupported with a literal true, and its own comment admits that neither the card nor the reader is asked. The constructor takes only the terminal and the wrapped Card, so whoever builds the object has no way to pass on what it knows. Code that consults this method is probably deciding between extended and short APDUs, and with a short-only reader it is steered to the format that fails.

I could try to work the answer out here, for instance from the ATR or by sending a probe command. The ATR describes the card at best, not the reader, and often says nothing about extended length; a probe would put unexpected traffic on the card from what looks like a plain getter. The knowledge sits with the creator, so I let it be given at construction and keep it in a final field. A setter would let the answer change while channels on the card are already in use, which nobody needs.

The two-argument constructor has to stay, because PcscCardTerminal creates its cards with new PcscCard(this, terminal.connect(protocol)). It delegates with true, so that call compiles and gets the same answer as now. With a short-only reader, the present method returns true whatever the creator knows; under the new lines a card built with false as third argument returns false, and one built with true or with two arguments returns true. The value is only reported: it does not stop anyone from transmitting an extended APDU, and the constructor's comment should say so.

The comment in the method becomes false and needs rewording, since the answer is now the creator's statement, though still not a check of the hardware. The field is set after super(terminal), so a superclass constructor that called the method would see false; that is improbable but worth checking. A test should pin all three constructions: two arguments, explicit true and explicit false. Terminals that want to report false still have to pass the value themselves.

@@ -20,10 +20,21 @@
 public class PcscCard extends AbstractCard {
 	private static final Logger log = LoggerFactory.getLogger(PcscCard.class);
 	private Card card;
+	private final boolean extendedLengthApduSupported;
 
 	public PcscCard(ICardTerminal terminal, Card card) {
+		this(terminal, card, true);
+	}
+
+	/**
+	 * Creates a card for which the creator states whether extended-length APDUs can be used, for
+	 * example false for a reader that only handles short APDUs. The value is only reported by
+	 * isExtendedLengthApduSupported; it does not restrict what can be transmitted.
+	 */
+	public PcscCard(ICardTerminal terminal, Card card, boolean extendedLengthApduSupported) {
 		super(terminal);
 		this.card = card;
+		this.extendedLengthApduSupported = extendedLengthApduSupported;
 	}
 
 	@Override
@@ -75,8 +86,9 @@
 	
 	@Override
 	public boolean isExtendedLengthApduSupported() {
-		// Reports extended-length support unconditionally, without asking the card or the reader.
-		return true;
+		// Reports what was stated at construction (true unless given), without asking the card or
+		// the reader.
+		return extendedLengthApduSupported;
 	}
 
 	@Override
